Code that receives a client event error can write it back out, but the error type offers no direct way to find out what went wrong. Callers should be able to read the type name of any such error and handle each of the three possible kinds separately, including unrecognised types, with the compiler making sure none is forgotten. For the two recognised kinds, the error details must be readable as well. Writing errors out and the checks on construction must stay as they are. Any outside implementation of the error type will have to support the new operations.

The union promises its holders one thing at the moment, a marshaller, and the comment on it says why: a caller can write any variant back without knowing which one it has. That serves output well, but it does nothing for a caller that wants to react to the error. Someone who wants to show a message, retry, or count unrecognised types has no operation on the union that answers those questions.

The data itself is already there. The UnknownError constructor stores a type name, and the ErrorVariant and ClientEventErrorVariant constructors each store a type name and a fragments wrapper. The wrappers in turn store a single fragment. In all of these classes the constructor is followed directly by the marshaller, with no method in between that hands the stored value out. The need comes from this missing reading side, not from anything lost while decoding.

I know that both BatchPublishClientEventsMutation and PublishClientEventMutation hold a value of this union and use its marshaller, equals and hashCode, and that they build it through EventErrorUnionMapper. They live in a different package, so the stored fields are probably out of reach for them and for the code that consumes their results. An instanceof check would tell them the variant, but would probably leave them without its contents.

Two questions therefore need an answer: which variant is this, and what does it carry. For the first I want a visitor, with one method for each of the three implementations and a generic result. An accept method on the union lets each variant call the method that belongs to it, so the choice is made by the object itself and no caller has to repeat a chain of type checks.

The simpler route would be to offer only accessors and let callers use instanceof. I decide against that because the union is a closed set of three outcomes, and the one most easily forgotten is the fallback. With a visitor, a caller has to write something for UnknownError or the code does not compile. If a fourth variant appears later, every visitor has to deal with it as well, which is the reminder I would want at that moment.

Another option is a set of accessors on the union that return null when the variant does not match. That moves the type check into a null check and makes it easy to ignore an unrecognised error silently. An enum of kinds has a similar flaw, since the caller would still have to cast after switching on it. Passing the whole variant to the visitor method gives the caller the right static type at once.

The visitor alone is not enough, because the variant it hands over must also be readable. So each typed variant gets a fragments accessor, and each wrapper gets an accessor for its one fragment, named after the field it returns. The type name is common to all three, so it belongs on the union itself; a caller that only wants to record the name should not have to write three visitor methods that all do the same thing.

Take an UnknownError built with the type name "QuotaError". At present the object holds that string, yet the union gives its holder only the marshaller. With the new methods, typename returns "QuotaError", and accept calls visitUnknownError with that same object and returns whatever the visitor returns. If the visitor answers with the string "unknown: " followed by the type name, the caller gets "unknown: QuotaError".

Now take an ErrorVariant with the type name "Error" and a wrapper around some fragment f. Today that wrapper is stored by the constructor and nothing on the union leads to it. Afterwards accept goes to visitError, where error.fragments().errorFragment() yields the very same f, not a copy. The ClientEventErrorVariant path is the mirror image: it goes to visitClientEventError, and clientEventErrorFragment on its wrapper returns the fragment given at construction.

Null handling needs little thought. The type name, the wrappers and the fragments all go through Utils.checkNotNull in the constructors, so the accessors never return null and need no caveat. A visitor is free to return null, and accept simply passes that on, which also makes a visitor of type Void usable. A null visitor fails with a NullPointerException on the call, and I see no reason for a message of its own there.

The compatibility cost lies in the two new abstract methods on a public interface. A class elsewhere that implements the union, or a lambda standing in for it, would stop compiling. The three variants are probably the only implementations, though that still has to be checked in the rest of the program. I could soften this with default methods, but there is no correct default for the type name or for the dispatch, and a body that throws would only turn a compile error into a runtime one. What the two mutations call today keeps its signature, and the constructors and their messages stay the same.

Tests should pin down the dispatch first: for each variant, a visitor whose three methods return different values, so that a mix-up between ErrorVariant and ClientEventErrorVariant shows at once. They should also assert that the visitor receives the same instance, that typename returns the constructor argument for all three, and that the fragment accessors return the instances passed in. A last case should let a visitor return null and expect null from accept. Placing the test outside the union's package would additionally prove that the contents are reachable from where the callers are.

@@ -27,6 +27,31 @@
    */
   ResponseFieldMarshaller marshaller();
 
+  /**
+   * The __typename this error carries, whichever variant it is.
+   */
+  String typename();
+
+  /**
+   * Calls the one visitor method that belongs to this variant and returns its result.
+   */
+  <T> T accept(Visitor<T> visitor);
+
+  /**
+   * One method per variant, so a caller handles every kind of error without instanceof checks and
+   * cannot leave out the fallback.
+   */
+  interface Visitor<T> {
+    T visitClientEventError(ClientEventErrorVariant error);
+
+    T visitError(ErrorVariant error);
+
+    /**
+     * Called for a type that has no dedicated variant. Only its type name is available.
+     */
+    T visitUnknownError(UnknownError error);
+  }
+
   // Fallback for any __typename that has no dedicated variant.
   class UnknownError implements EventErrorUnion {
     static final ResponseField[] fields = {
@@ -47,6 +72,16 @@
 
     public UnknownError(String typename) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
+    }
+
+    @Override
+    public String typename() {
+      return typename;
+    }
+
+    @Override
+    public <T> T accept(Visitor<T> visitor) {
+      return visitor.visitUnknownError(this);
     }
 
     @Override
@@ -133,6 +168,23 @@
     public ErrorVariant(String typename, ErrorFragments fragments) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    @Override
+    public String typename() {
+      return typename;
+    }
+
+    /**
+     * The wrapper that leads to this variant's error details. Never null.
+     */
+    public ErrorFragments fragments() {
+      return fragments;
+    }
+
+    @Override
+    public <T> T accept(Visitor<T> visitor) {
+      return visitor.visitError(this);
     }
 
     @Override
@@ -219,6 +271,13 @@
         this.errorFragment = Utils.checkNotNull(errorFragment, "errorFragment == null");
       }
 
+      /**
+       * The details of the error. Never null.
+       */
+      public ErrorFragment errorFragment() {
+        return errorFragment;
+      }
+
       public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
           @Override
@@ -318,6 +377,23 @@
     }
 
     @Override
+    public String typename() {
+      return typename;
+    }
+
+    /**
+     * The wrapper that leads to this variant's error details. Never null.
+     */
+    public ClientEventErrorFragments fragments() {
+      return fragments;
+    }
+
+    @Override
+    public <T> T accept(Visitor<T> visitor) {
+      return visitor.visitClientEventError(this);
+    }
+
+    @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -396,6 +472,13 @@
 
       public ClientEventErrorFragments(ClientEventErrorFragment clientEventErrorFragment) {
         this.clientEventErrorFragment = Utils.checkNotNull(clientEventErrorFragment, "clientEventErrorFragment == null");
+      }
+
+      /**
+       * The details of the client event error. Never null.
+       */
+      public ClientEventErrorFragment clientEventErrorFragment() {
+        return clientEventErrorFragment;
       }
 
       public ResponseFieldMarshaller marshaller() {
